When the init reply leaves out part of its configuration, the log gives little to go on. A missing skin_config, colors or images object produces only a terse debug-level line that names neither the JSON key nor what happens next, and debug lines are easy to lose. A missing login_way produces no message at all; the getter simply returns null, and login screens that use it fail later with no hint of the cause. Each missing piece should produce a warning that names the key path and says what the getter does instead.

Today getSkinConfig, SkinConfig.getColors and SkinConfig.getImages each check their field for null. When it is null, each logs one line through Log.d under the tag "InitEntity:", creates an empty object and stores it. The messages are "SkinConfig未配置", "colors未配置" and "images未配置". They use a Java class name or a bare field name rather than the JSON key that was actually missing. They say nothing about the fallback, which is an empty object whose strings are null and whose booleans are false. They also sit at debug level, the level most likely to be filtered out when someone is reading a device log. getLoginWay has no check at all. When login_way is absent it returns null silently, and the login activity and the phone auth code call getLoginWay on the shared entity and read from the result. A missing key there ends as a bare NullPointerException far from the reply that caused it.

The real gap is the diagnostics when the server sends an incomplete reply. I want every missing object to be reported once, at warning level, in a form that names the key path as it appears in the JSON: skin_config, skin_config.colors, skin_config.images and login_way. The message should also say what the getter does in its place. To keep the wording consistent I will put it in one private static helper on InitEntity, logMissing(keyPath, fallback). It logs "初始化数据缺少 " followed by the key path, a comma and the fallback text. SkinConfig is a static nested class, so it can call the enclosing class's private static helper directly. The tag goes into a constant with the same value as before, "InitEntity:", so that anyone already filtering logcat on that tag keeps seeing these lines.

For login_way, the lazy-default pattern of skinConfig looks like an obvious option, and I am rejecting it on purpose. A default LoginWay would have account, phone, pns and quick all at 0. That would probably read downstream as every login method being switched off, and callers would get a plausible-looking but wrong configuration instead of a failure. Returning null keeps today's contract, and the field comment already tells callers to check for it. The only new behaviour is a warning naming login_way just before the null goes back. I will put a short comment in the getter explaining why no default is created there, so nobody "fixes" it later to match getSkinConfig.

A second option is to throw from getLoginWay. That would change what callers get today and could break a flow that does check for null, so it is out too. The logging change does not alter any return value, any stored object or any JSON key.

Here is what two inputs give. Take a reply with no skin_config, followed by a call to getSkinConfig().getColors().getPrimaryColor(). At present this writes two debug lines, "SkinConfig未配置" and "colors未配置", and returns null. With the change it writes two warnings: "初始化数据缺少 skin_config，使用空的 SkinConfig，其中字段均为默认值" and "初始化数据缺少 skin_config.colors，使用空的 colors，所有颜色为 null". It still returns null. Now take a reply with no login_way and a call to getLoginWay. At present nothing is logged and null comes back. After the change, "初始化数据缺少 login_way，getLoginWay 返回 null" is logged and null still comes back.

There are a few edge cases. getSkinConfig, getColors and getImages store their default, so each of them warns at most once per entity unless a setter later puts null back. The existing setter comments already describe that re-logging, and they stay true. getLoginWay stores nothing, so it warns on every call while login_way is missing. That is acceptable because it is called only when a login screen is being set up, and each warning marks a place that is about to work with a null. A SkinConfig built on its own, outside an InitEntity, still reports its paths as skin_config.colors and skin_config.images. That is a slight misnomer in that case, but it is right for the only way these objects arrive from the reply.

Several comments have to change with the code. The class header says the three getters "log a debug line". It will now say that they log a warning naming the missing key, and it will mention that getLoginWay warns before returning null. The javadoc on getSkinConfig describes a debug line under the tag InitEntity:, so it has to say warning and name the skin_config key. The inline comment in getColors only says that a missing object "is logged", and the one in getImages says it is filled the same way; both remain true.

Nothing new needs importing, because android.util.Log is already imported and Log.w sits beside Log.d. In local unit tests, Log.w behaves like the Log.d calls that already run there, so the test setup needs no change.

A test should pin down the following. With skin_config absent, getSkinConfig still returns the same non-null instance on every call, and getColors and getImages still return empty objects whose getters give null. With login_way absent, getLoginWay still returns null and does not throw. If the test environment captures log output, a further check that the messages contain the key paths skin_config.colors and login_way would tie the wording to the JSON keys. Such a check would fail if someone later renamed a key in an annotation without updating the message.

@@ -2,7 +2,9 @@
  * Maps an initialisation JSON reply onto fields through Gson @SerializedName keys: top-level URLs,
  * flags and timings, a LoginWay object, and a SkinConfig object that in turn holds a colors object
  * and an Images object. Getters return what was read, except getSkinConfig, getColors and
- * getImages, which replace a missing object with an empty one, log a debug line and store it.
+ * getImages, which replace a missing object with an empty one, log a warning that names the
+ * missing JSON key and store it. getLoginWay still returns null when login_way is absent, but logs
+ * a warning naming that key first, so the cause of a later failure shows up in the log.
  * Because they store it, callers can chain getSkinConfig().getColors().getPrimaryColor() without
  * checking the objects for null, though the leaf strings can still be null. Keys absent from the
  * JSON leave int fields at 0, booleans false and other fields null. The nested classes are static,
@@ -20,6 +22,20 @@
  * longer matches the reply leaves the field at its default with no error.
  */
 public class InitEntity {
+    /**
+     * Tag for every message this class logs; kept as it was so existing log filters still match.
+     */
+    private static final String TAG = "InitEntity:";
+
+    /**
+     * Logs at warning level that the init reply lacks the given key, naming the full key path and
+     * what the getter does instead. Warning rather than debug, because a missing object here means
+     * the SDK runs on empty skin values or without login settings.
+     */
+    private static void logMissing(String keyPath, String fallback) {
+        Log.w(TAG, "初始化数据缺少 " + keyPath + "，" + fallback);
+    }
+
     /**
      * These annotations come from com.google.gson. They are honoured only by a deserializer that
      * reads that package's SerializedName type.
@@ -138,6 +154,11 @@
     }
 
     public LoginWay getLoginWay() {
+        if (loginWay == null) {
+            // No default is created: an all-zero LoginWay would silently disable every login
+            // way, so the null stays, but the log says which key was missing before a caller fails.
+            logMissing("login_way", "getLoginWay 返回 null");
+        }
         return loginWay;
     }
 
@@ -174,13 +195,14 @@
     }
 
     /**
-     * On the first call with no skin_config, logs a debug line under the tag InitEntity: and
-     * stores a new SkinConfig, so later calls return that same instance and any changes made to it
-     * persist. Its colors and images start null and are filled the same way on first access.
+     * On the first call with no skin_config, logs a warning under the tag InitEntity: naming the
+     * skin_config key, and stores a new SkinConfig, so later calls return that same instance and
+     * any changes made to it persist. Its colors and images start null and are filled the same way
+     * on first access.
      */
     public SkinConfig getSkinConfig() {
         if (skinConfig == null) {
-            Log.d("InitEntity:","SkinConfig未配置");
+            logMissing("skin_config", "使用空的 SkinConfig，其中字段均为默认值");
             // The default is stored, not only returned, so there is one shared instance; returning
             // a fresh object on each call would drop setter changes made through it.
             skinConfig = new SkinConfig();
@@ -720,7 +742,7 @@
             // logged, replaced by an empty one whose getters all return null, and kept for later
             // calls.
             if (colors == null) {
-                Log.d("InitEntity:","colors未配置");
+                logMissing("skin_config.colors", "使用空的 colors，所有颜色为 null");
                 colors = new colors();
             }
             return colors;
@@ -730,7 +752,7 @@
             // Images is filled the same way, but the new object has every image string null, so
             // callers still need to handle a null reference.
             if (images == null) {
-                Log.d("InitEntity:","images未配置");
+                logMissing("skin_config.images", "使用空的 Images，所有图片为 null");
                 images = new Images();
             }
             return images;
